The 98H reply carries the start and end of a recorded span, but it gives callers no help with them. Nothing says whether the two dates are present and in order, so every caller that wants the span's length or wants to know whether a moment falls inside it has to repeat the null checks and date comparisons, and can easily get a reversed range wrong. The reply should answer these questions itself: whether the range is sound, how long it lasts, whether it covers a time or overlaps another span, and it should refuse a reversed range when both dates are set together.

The class is a plain holder for the answer to command 98H. It has a channel number, a four-byte raw type, two dates both declared as TIME_YEAR_SECOND over six bytes, and a two-byte file count. Around those fields there are plain getters and setters and hand-written equals, hashCode and toString. The reply is mostly about a span of recording, with videotapeStartDate and videotapeEndDate marking its ends, yet it treats those two dates as unrelated values. The comment on videotapeEndDate says so directly: nothing checks that the end date is not before the start date.

That gap matters because of how the reply is used. The service method getVideoFileNum takes a channel, a type and the two dates and hands back a DeviceCommandResponse wrapping this class. So any code that wants to reason about the span the device reported, such as how long it is, whether a given moment is inside it, or whether it meets another window, has to pull both dates out, check each for null and compare them by hand. Each caller does that in its own way, and it is easy to mix up whether the ends count as inside, or to forget that a device may send a reversed pair.

I want the reply to answer those questions itself, in one place, with one clear rule for the edges. The base is a validity test. I treat the range as sound when both dates are present and the end is not before the start, so `!videotapeEndDate.before(videotapeStartDate)`. A range whose start and end are the same instant counts as sound. It is a zero-length span, and that is a real answer a device can give. Every other query builds on this test, so a reversed or half-filled range is handled the same way everywhere.

For the length I give two accessors. One returns milliseconds, computed as the difference of the two getTime values. The other returns whole seconds through TimeUnit.MILLISECONDS.toSeconds, because the field type is TIME_YEAR_SECOND and seconds are the natural unit of the wire format. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I could have divided by a thousand by hand, but TimeUnit states the intent and matches how such conversions read elsewhere in Java.

Then I have to decide what the length accessors do on a bad range. I could return zero, return -1, or throw. Zero would hide a missing date behind a real zero-length span, and the validity test already counts zero-length spans as sound, so the two cases would be confused. A negative value would leak a reversed range into arithmetic further on. So I throw IllegalStateException with both dates in the message. A caller who wants no exception can ask for validity first, and that is cheap.

For containment and overlap I choose booleans that say false on anything unusable rather than throwing. Asking "does this span cover time t" of a missing or reversed span has a sensible answer of no, and callers will probably use these in filters where an exception would be a nuisance. coversTime includes both ends. It returns false for a null time, and otherwise checks `!time.before(start) && !time.after(end)`. overlapsRange takes a from and a to, includes all ends, and returns false if the given window is null on either side or reversed, or if this reply's range is not sound. Otherwise the test is `!to.before(start) && !from.after(end)`. That is the usual closed-interval overlap, and it means two spans that only touch at one instant do overlap. That fits the inclusive rule used everywhere else.

Here are two examples. Say the device reports a start of 2024-01-01 10:00:00 and an end of 10:30:00. Today a caller gets two Date objects and nothing more. With the new methods, the validity test is true, the length is 1800000 milliseconds, or 1800 seconds, coversTime at exactly 10:30:00 is true because the end is included, and overlapsRange with 10:30:00 to 11:00:00 is true because the two spans share the instant 10:30:00. Now say the dates come back reversed, start 10:30:00 and end 10:00:00. Today nothing notices. With the new lines the validity test is false, both length accessors throw IllegalStateException, and coversTime and overlapsRange return false for any input.

I also want one place where a reversed pair is refused outright, for code that builds this reply itself, such as tests or mocks. I do not put the check in setVideotapeStartDate or setVideotapeEndDate. Each of those sees only one date, so the outcome would depend on which one is set first. Adding it would also change what existing callers get from those setters. The framework that decodes the 98H frame probably fills the annotated fields by reflection, so it may not go through the setters at all, but that still has to be checked, and I would rather not risk turning a device's odd reply into a decode failure. So I add a separate setter that takes both dates together. It throws IllegalArgumentException when both are given and the end is before the start, and it stores them otherwise. A null on either side is still allowed, as it is with the single setters.

The existing setters and getters keep their exact behaviour. The wire layout also stays the same: order, length and type on every @CmdField are untouched, so decoding and anything resting on the 19-byte layout are unaffected. equals, hashCode and toString also stay as they are. The new methods only read the fields, so they change no state and no equality. The test that checks getFileNum returns 5 keeps working unchanged.

The new methods read videotapeStartDate and videotapeEndDate straight from the fields instead of through the getters. That is consistent within the class. If the getters ever start returning copies, the queries still agree with the stored values. Date is mutable, so a caller who changes a Date after storing it changes what these queries report. That is already true of equals and hashCode today, and I leave it alone, because that is a separate concern from the feature.

Some comments have to move with the code. The class header describes only the fields and the equality methods, so I add a sentence saying the reply can also judge and measure its recorded span. The comment on videotapeEndDate has to change. It is still true that decoding does not check the order, but it is no longer true that nothing in the class does. I reword it to say the stored pair may be reversed, that the validity test reports this, and that the two-date setter refuses it. I also give videotapeStartDate a short note that the start is included in the span, so the inclusive rule is written next to the field and not only in the method docs.

A test should pin down the boundaries more than the happy path. It should cover a zero-length range, which must count as valid with a length of zero and cover exactly its single instant. It should check that both ends are included in coversTime, and that spans touching at one instant overlap. It should cover a reversed range, where the length accessors throw IllegalStateException and the queries return false. A missing start or end should behave the same way. A reversed window passed to overlapsRange should return false even when this reply's range is sound. The two-date setter should throw on a reversed pair and accept nulls.

Last, the seconds accessor truncates toward zero through TimeUnit. A span of 1999 milliseconds reports 1 second. With TIME_YEAR_SECOND values that should not occur, since decoded dates sit on whole seconds, but a hand-built reply could carry milliseconds, and the truncation is what TimeUnit documents. I leave it as it is rather than rounding, because rounding would make the seconds disagree with the millisecond value in a way that is harder to explain.

@@ -3,12 +3,15 @@
  * with TIME_YEAR_SECOND over 6 each, and a two-length count, for declared lengths 1+4+6+6+2 = 19.
  * Because one field is kept as raw bytes, equals, hashCode and toString pass it through
  * java.util.Arrays so they work on its contents instead of the array reference. Both dates are
- * compared and hashed with explicit null handling.
+ * compared and hashed with explicit null handling. The reply can also judge and measure the
+ * recorded span between the two dates: whether it is sound, how long it lasts, and whether it
+ * covers a time or overlaps another span, with both ends of every span counted as inside it.
  */
 package galvatro.com.cmd.response;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import galvatro.com.cmd.annotation.CmdField;
 import galvatro.com.cmd.enums.CmdFieldType;
@@ -25,11 +28,16 @@
     @CmdField(order = 2, length = 4)
     private byte[] videotapeType;
 
+    /**
+     * Start of the recorded span; the start instant itself counts as inside the span.
+     */
     @CmdField(order = 3, length = 6, type = CmdFieldType.TIME_YEAR_SECOND)
     private Date videotapeStartDate;
 
     /**
-     * Nothing here checks that the end date is not before the start date.
+     * End of the recorded span, counted as inside it. Decoding does not check that the end date
+     * is not before the start date, so the stored pair may be reversed; hasValidVideotapeRange
+     * reports whether it is, and setVideotapeRange refuses such a pair.
      */
     @CmdField(order = 4, length = 6, type = CmdFieldType.TIME_YEAR_SECOND)
     private Date videotapeEndDate;
@@ -57,6 +65,37 @@
         return fileNum;
     }
 
+    /**
+     * Tells whether both dates are present and the end date is not before the start date. A
+     * range whose start and end are the same instant counts as valid.
+     */
+    public boolean hasValidVideotapeRange() {
+        return videotapeStartDate != null && videotapeEndDate != null
+                && !videotapeEndDate.before(videotapeStartDate);
+    }
+
+    /**
+     * Length of the recorded span in milliseconds.
+     *
+     * @throws IllegalStateException if either date is missing or the end is before the start
+     */
+    public long getVideotapeDurationMillis() {
+        if (!hasValidVideotapeRange()) {
+            throw new IllegalStateException("Invalid videotape range: start=" + videotapeStartDate + ", end=" + videotapeEndDate);
+        }
+        return videotapeEndDate.getTime() - videotapeStartDate.getTime();
+    }
+
+    /**
+     * Length of the recorded span in whole seconds, truncated, matching the second resolution of
+     * TIME_YEAR_SECOND.
+     *
+     * @throws IllegalStateException if either date is missing or the end is before the start
+     */
+    public long getVideotapeDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getVideotapeDurationMillis());
+    }
+
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
@@ -75,6 +114,38 @@
 
     public void setFileNum(int fileNum) {
         this.fileNum = fileNum;
+    }
+
+    /**
+     * Sets both dates at once after checking their order, so that a reply filled by hand cannot
+     * hold a range that ends before it starts. Either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end is before the start
+     */
+    public void setVideotapeRange(Date videotapeStartDate, Date videotapeEndDate) {
+        if (videotapeStartDate != null && videotapeEndDate != null && videotapeEndDate.before(videotapeStartDate)) {
+            throw new IllegalArgumentException("Videotape end date " + videotapeEndDate + " is before start date " + videotapeStartDate);
+        }
+        this.videotapeStartDate = videotapeStartDate;
+        this.videotapeEndDate = videotapeEndDate;
+    }
+
+    /**
+     * Tells whether the given time falls within the recorded span, both ends included. Returns
+     * false for a null time or when the range is not valid.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidVideotapeRange()) return false;
+        return !time.before(videotapeStartDate) && !time.after(videotapeEndDate);
+    }
+
+    /**
+     * Tells whether the recorded span shares at least one instant with the span from..to, all
+     * ends included. Returns false if either span is missing a date or ends before it starts.
+     */
+    public boolean overlapsRange(Date from, Date to) {
+        if (from == null || to == null || to.before(from) || !hasValidVideotapeRange()) return false;
+        return !to.before(videotapeStartDate) && !from.after(videotapeEndDate);
     }
 
     @Override
